A game test carries a start and an end time, but only as raw strings, so any screen that wants to know whether a test is under way must convert and compare both itself. The model should answer that for a given moment. A missing or unreadable end time should mean the test is open-ended, and one without a usable start should never count as running.

The model fills testTime and testTimeEnd with json.optString, so both are plain strings, and a key the server leaves out becomes an empty one. Nothing in the model relates the two. Callers already run Long.parseLong on getTestTime() themselves, and asking whether a test is under way would mean repeating that for the end time as well. That second conversion is the awkward one: an open-ended test may well arrive without an end, and Long.parseLong("") throws NumberFormatException. The rule for a missing end belongs beside the data, not in each screen.

I want one question on the model, isTestRunningAt, taking the moment as a long. Reading the system clock inside it would be shorter, but these lines do not say whether the server sends seconds or milliseconds, and a silent guess there would give wrong answers everywhere. So the caller passes a moment in the unit of the server's strings, and the comment says so. It also keeps the method easy to test, since no clock is involved. Changing the fields to long is no option: callers parse the string from getTestTime(), and the getters have to keep handing back what they return today.

Take a start of "1000" and an end of "2000". Today the model offers just those two strings. With the new method, 999 gives false, 1000 and 1500 give true, and 2000 gives false, because I treat the end as the first moment outside the test. With the same start and an empty end, a caller converting both strings today gets an exception, whereas the method answers true for 1500 and for anything later. With an empty start it answers false whatever the end says, since claiming that a test runs without knowing when it began would mislead the player.

Conversion goes into a small private helper, parseTestTime, that returns 0 for text that is not a number. Long.parseLong throws NumberFormatException for null too, so a model whose fields were never filled takes the same path as one with empty strings. I count zero and negative values as not set, because a server may send "0" for an absent time and a real test date is never that early. An end earlier than the start needs no special branch: no moment can be at or after the start and still before such an end, so the answer is always false.

The parsing of the JSON fields stays as it is, and the new method changes no state, so existing callers notice nothing until they choose to use it. A test should pin down both boundaries, with the start included and the end excluded, then the empty, "0" and non-numeric end, the empty start, and the reversed pair. Whoever first calls it still has to check which unit the server uses before passing in a clock value.

@@ -55,6 +55,19 @@
     public void setTestTimeEnd(String testTimeEnd) {
         this.testTimeEnd = testTimeEnd;
     }
+    /**
+     * Tells whether the test is under way at the given moment, which must be in the same unit as
+     * the time strings sent by the server. A test without a usable start time is never running;
+     * one without a usable end time runs on from its start.
+     */
+    public boolean isTestRunningAt(long moment) {
+        long start = parseTestTime(testTime);
+        if (start <= 0 || moment < start) return false;
+        
+        long end = parseTestTime(testTimeEnd);
+        // The end time is the first moment that no longer belongs to the test.
+        return end <= 0 || moment < end;
+    }
     public String getTestID() {
         return testID;
     }
@@ -83,6 +96,17 @@
         testID = json.optString("testID");
         testIschk = json.optString("testIschk");
     }
+    /**
+     * Converts a time string to a number. Gives 0, which counts as not set, when the string is
+     * null, empty or not a number.
+     */
+    private static long parseTestTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
